The ID number parser validates the check digit and decodes the birth date and gender, but it ignores the citizenship digit. That digit is the eleventh digit, just before the final two, and it tells a South African citizen (0) apart from a permanent resident (1). Any caller who needs that distinction has to slice the raw string again and interpret the digit itself. The parsed result should report citizenship status directly, with a clear value for digits that are neither 0 nor 1. Numbers that parse today must still parse, with the same date and gender.

Today `parse` strips whitespace, checks for exactly thirteen digits and computes the check digit. For a valid number it fills in three public fields on the result: `dob` from the first six characters, `gender` from index 6, and `idNo` as the cleaned string. The layout it relies on is date in positions 0 to 5, a sequence block starting at 6, then two more digits before the check digit at 12. Index 10 is the citizenship digit. It goes into the checksum, because `Sum(a, 2)` runs over `substring(0, 11)`, but its meaning is never exposed. That is a real gap for a class whose whole job is to decode the parts of the number.

I want the result to carry that meaning the same way it carries gender. There is a public int field, backed by public int constants. The gender design uses `MALE = 1` and `FEMALE = 2` and maps the raw digit onto them instead of storing the digit itself. I follow the same pattern. I add `SA_CITIZEN = 1` and `PERMANENT_RESIDENT = 2`, plus `UNKNOWN_CITIZENSHIP = 0` for any other digit. With 0 as the unknown value, a result object created by hand without parsing also reads as unknown rather than falsely as a citizen. Storing the raw digit would be simpler, but callers would then need to know that 0 means citizen. That is the kind of knowledge the class exists to hide.

The main decision is what to do when the digit is neither 0 nor 1. I could reject such numbers and return null. That would change which inputs parse successfully, though, and the task explicitly keeps existing results stable. Some issued numbers are also said to carry other values there. So parsing stays as permissive as it is now, and the status is simply reported as unknown. The caller decides whether that matters.

The decoding goes into a small private static helper named `Citizenship`. Its capitalised name matches the existing `Int` and `Sum` helpers. It is a plain switch over the digit. The assignment in the result-building block then becomes one line next to the gender assignment: `rsaIdNumber.citizenship = Citizenship(Int(idNo, 10));`. Reading index 10 there is safe, because the regex has already guaranteed thirteen digits. Even if it were not, a failure would be swallowed by the `catch (Throwable t)` and would give null, exactly as other failures do today.

I also add two instance conveniences, `isCitizen()` and `isPermanentResident()`. Callers will mostly ask a yes/no question, and those read better than comparing against the constants. These sit on the object that `parse` returns, which is the natural place for them. They are not general-purpose boilerplate.

The class header comment describes what is decoded: a birth date from the first six digits and a gender from the seventh. Once this lands that description is incomplete, so it has to mention the citizenship status taken from the eleventh digit. Nothing else in the file describes the decoded parts, so no other comment goes stale.

Take as an example a number that passes the checksum and has 0 at index 10. Today the result has `dob`, `gender` and `idNo` and nothing else. Afterwards it has the same three values plus `citizenship == SA_CITIZEN`, and `isCitizen()` returns true. A valid number with 1 at index 10 gives `PERMANENT_RESIDENT`, and `isPermanentResident()` returns true. A valid number with, say, 2 there still parses with the same date and gender, and reports `UNKNOWN_CITIZENSHIP` with both convenience methods false. Invalid numbers, null and malformed input still give null, because the new line sits only inside the `isValid` branch.

A test should take one checksum-valid number and vary only the pieces that matter. It should assert the citizenship value and both boolean methods for digits 0, 1 and an out-of-range digit. Changing index 10 changes the checksum, so each test number needs its check digit recomputed rather than just having one digit swapped. The test should also assert that `dob` and `gender` on those results match what they were before. That pins down that the new field does not disturb existing decoding.

@@ -1,7 +1,7 @@
 /*
  * Validates a 13-digit number by its final check digit, then decodes a yyMMdd birth date from the
- * first six digits and a gender from the seventh, returning null on any failure, including null
- * input.
+ * first six digits, a gender from the seventh and a citizenship status from the eleventh,
+ * returning null on any failure, including null input.
  */
 package com.seltazo.library.utilities;
 
@@ -12,9 +12,14 @@
 public class RSAIdNumber {
 	public static final int MALE = 1;
 	public static final int FEMALE = 2;
+
+	public static final int UNKNOWN_CITIZENSHIP = 0;
+	public static final int SA_CITIZEN = 1;
+	public static final int PERMANENT_RESIDENT = 2;
 	
 	public Date dob;
 	public int gender;
+	public int citizenship;
 	public String idNo;
 
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
@@ -28,6 +33,27 @@
 		for (int i = 0; i < s.length(); i += skip)
 			total += Int(s, i);
 		return total;
+	}
+
+	// The eleventh digit is 0 for a citizen and 1 for a permanent resident; any other value is
+	// reported as unknown rather than rejected.
+	private static int Citizenship(int digit) {
+		switch (digit) {
+		case 0:
+			return SA_CITIZEN;
+		case 1:
+			return PERMANENT_RESIDENT;
+		default:
+			return UNKNOWN_CITIZENSHIP;
+		}
+	}
+
+	public boolean isCitizen() {
+		return citizenship == SA_CITIZEN;
+	}
+
+	public boolean isPermanentResident() {
+		return citizenship == PERMANENT_RESIDENT;
 	}
 
 	public static RSAIdNumber parse(String idNo) {
@@ -80,6 +106,7 @@
 					RSAIdNumber rsaIdNumber = new RSAIdNumber();
 					rsaIdNumber.dob = dob;
 					rsaIdNumber.gender = (gender < 5) ? FEMALE : MALE;
+					rsaIdNumber.citizenship = Citizenship(Int(idNo, 10));
 					rsaIdNumber.idNo = idNo;
 					return rsaIdNumber;
 				}
